The WebP and JPEG thumbnail URLs of an attachment only come out right when the main url ends in a file extension. A query string is lost, or is cut in the middle if it contains a dot. If the last path segment has no extension, a dot earlier in the url is taken for one and the rest of the path disappears. Please support such urls: the thumbnail name should come from the last path segment, and any query string or fragment should follow it unchanged. Plain urls must give the same thumbnails as today, and the serialized form must not change.

Both thumbnail getters do the same thing today: they call `url.substringBeforeLast(".")` and append `_thumb.webp` or `_thumb.jpg`. That treats the whole url as if it were a file name. The last dot anywhere in the string is taken as the start of the extension, and everything after it is thrown away. This is right for a url that ends in `a.png`, and for a string with no dot at all, where `substringBeforeLast` returns the full text.

It stops working when the url has more structure than that. With `posts/a.png?v=1.2` the last dot is inside the query string, so `webpThumbnailUrl` gives `posts/a.png?v=1_thumb.webp`, which still points at the full image and carries a damaged parameter. With `posts/a.png?v=3` the path comes out right, but the query string vanishes. With `v1.0/abc` the last dot belongs to a directory, so the result is `v1_thumb.webp` and the segment `abc` is gone. The same happens with a dot in a host name when the final segment has no extension.

I want to split the url before looking for the extension. The path ends at the first `?` or `#`, or at the end of the string if there is neither. Within that path, a dot counts as the start of an extension only if it stands after the last slash. The suffix goes there, or at the end of the path when there is no such dot, and whatever followed the path is put back behind it. The three examples then become `posts/a_thumb.webp?v=1.2`, `posts/a_thumb.webp?v=3` and `v1.0/abc_thumb.webp`. The JPEG getter gives the same results with `_thumb.jpg`.

A smaller change would be to chain `substringBefore("?")` in front of the existing call. That would cure the cut in the middle, but it would still drop the query string and would do nothing for the directory case. Parsing with `java.net.URI` is the other obvious route, but its constructor throws on characters such as an unescaped space, and these getters never throw for a strange url today. Plain index arithmetic on the string keeps that property and is short enough to read at a glance.

The rule should exist once, because the two getters differ only in their suffix. The class has an empty `companion object`, so a private function there, taking the url and the suffix, is a natural home. Placement matters because the class is Java-Serializable. If it declares no `serialVersionUID`, which I still have to check, the default one is computed from its non-private members, among other things. A new public method or property on `Attachment` would then make previously saved instances unreadable. A private function in the companion avoids that, and it adds no field for Gson to pick up, which matters because `CreatePostRequest` holds a list of attachments.

Several edge cases must keep their present results. A string without a dot, such as `abc`, still gives `abc_thumb.webp`: the dot index is -1, which is below the segment start of 0. An empty url still gives just the suffix. A segment that begins with a dot, such as `posts/.png`, still gives `posts/_thumb.webp`, because a dot exactly at the segment start is accepted. A slash inside the query string cannot disturb the search, since only the path is examined.

One result changes for a less obvious input. An unescaped `#` in a file name, as in `a#1.png`, gives `a#1_thumb.webp` today and will give `a_thumb.webp#1.png`. In a url that character does start a fragment, so I consider the new reading correct. I should also check that no caller already adds the query string back to a thumbnail url, because it would then appear twice.

A test should pin down both getters for a plain `posts/a.png`, a query string with and without a dot, a fragment, a dotted directory with an extensionless segment, and a string with no dot. The KDoc on `webpThumbnailUrl` describes the rule as the text after the last dot, so it has to be rewritten. The comment at the top of the file should also say that the query string and fragment are kept.

@@ -1,8 +1,8 @@
 /*
  * Describes one media attachment read by Gson, whose SerializedName annotations map JSON keys and
  * string values onto the fields and enum constants. The class and its nested enums are
- * Java-Serializable. Thumbnail URLs are derived from the main url, and equality and hashing
- * compare all eight fields.
+ * Java-Serializable. Thumbnail URLs are derived from the main url, whose query string and fragment
+ * they keep, and equality and hashing compare all eight fields.
  */
 package unnamed
 
@@ -37,12 +37,16 @@
 ) : Serializable {
 
     /**
-     * Swaps the text after the last dot: .../a.png becomes .../a_thumb.webp, while a url with no
-     * dot keeps all its text, giving abc_thumb.webp.
+     * Swaps the extension of the last path segment: .../a.png becomes .../a_thumb.webp, while a
+     * segment with no dot keeps all its text, giving abc_thumb.webp. Dots before the last slash of
+     * the path do not count as an extension.
+     *
+     * A query string or fragment follows the new name unchanged: .../a.png?v=1.2 becomes
+     * .../a_thumb.webp?v=1.2.
      */
     val webpThumbnailUrl: String
         get() {
-            return url.substringBeforeLast(".") + "_thumb.webp"
+            return buildThumbnailUrl(url, "_thumb.webp")
         }
 
     /**
@@ -50,7 +54,7 @@
      */
     val jpgThumbnailUrl: String
         get() {
-            return url.substringBeforeLast(".") + "_thumb.jpg"
+            return buildThumbnailUrl(url, "_thumb.jpg")
         }
 
     /**
@@ -189,5 +193,28 @@
         return "Attachment(id=$id, type=$type, width=$width, height=$height, url=$url, order=$order, status=$status, description=$description)"
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Puts the suffix in place of the extension of the last path segment, or at the end of the
+         * path if that segment has none. Private, so that the default serialVersionUID of
+         * Attachment is not affected.
+         */
+        private fun buildThumbnailUrl(url: String, suffix: String): String {
+            val tailStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (tailStart >= 0) tailStart else url.length
+            val path = url.substring(0, pathEnd)
+            val queryAndFragment = url.substring(pathEnd)
+
+            val segmentStart = path.lastIndexOf('/') + 1
+            val extensionStart = path.lastIndexOf('.')
+            val pathWithoutExtension = if (extensionStart >= segmentStart) {
+                path.substring(0, extensionStart)
+            } else {
+                path
+            }
+
+            return pathWithoutExtension + suffix + queryAndFragment
+        }
+    }
 }
